The live TV screen gives the remote's last-channel key no meaning of its own, so a viewer flipping between two programmes has to find the other channel again each time. Pressing that key should return to the channel watched before the current one, and pressing it again should go back. Channels that could not be played should not count. With nothing to return to, the key should do nothing.

The screen remembers only one channel, `mPlayingChannelId`, and its comment says it is set before checkout answers and again from the checked item. Once a new channel is requested, nothing here still holds the old one. In `dispatchKeyEvent`, `KEYCODE_LAST_CHANNEL` meets no test for it near the end of the method, so it goes to `mPlayerView.dispatchPlayerKeyEvent(event)` like any other key. The player probably has no use for it either, though that should be checked.

The shortest answer would be to save the old value whenever a channel is requested. That also remembers channels that were refused. Take 101 playing, then 102 requested and found unplayable, then 103 playing: the key would lead back to 102 and its refusal. I prefer to record in the `PLAYABLE` case, where the screen already reports the channel to the view model as playing. Two fields are enough there, the newest watched channel and the one before it, and they move only when the id differs. Checking the same channel out again therefore leaves the pair alone.

The target depends on where the viewer is. If the current channel is the newest watched one, the key goes to the one before it. If the current channel never became playable, the key goes to the newest watched one. With 101 and then 102 playable, the present lines pass the key on and 102 stays. Under the new lines it requests 101, and once that is playable the pair swaps, so a second press requests 102. In the sequence with 102 refused, the key on 103 requests 101; pressed while 102 is still the current channel, it also requests 101.

I place the key after the Up and Down check and just before the player gets its turn, so an overlay that takes keys earlier in the method probably keeps them. The fast switch can still be open at this point, as the Up and Down condition shows, so I hide it before switching. The switch itself uses `onChannelSwitching` and `playChannel`, which keeps checkout on the usual path. A held key repeats its press event, and acting on each repeat would bounce between two channels, so only a press with repeat count 0 counts. The key is consumed on press and release even when there is no target, so the player no longer receives it here. Before any channel has been playable both fields are null, and the press does nothing.

The screen's tests already send a press and a release through `dispatchKeyEvent`, which suits this. They should pin down that 101 then 102 returns to 101 and a second press to 102, that a refused channel is skipped, that a repeated press event causes no second switch, and that the key with only one watched channel requests nothing. A replay of the current channel between two switches is also worth a case, since it must not overwrite the earlier channel.

@@ -133,6 +133,17 @@
     private String mPlayingChannelId;
 
     /**
+     * The channel that last came back from checkout as playable; null until there is one.
+     */
+    private String mWatchedChannelId;
+
+    /**
+     * The playable channel before mWatchedChannelId, which the last-channel key returns to; null
+     * until two different channels have been playable.
+     */
+    private String mWatchedBeforeChannelId;
+
+    /**
      * Only the player reads and writes this, through LiveAminoEnterTimeShiftListener; the activity
      * simply holds the value between calls.
      */
@@ -587,6 +598,12 @@
                 mPlayerView.initPlayerView();
                 // Only a playable channel is reported back to the view model as playing.
                 mViewModel.updatePlayingChannelId(item.getChannelId());
+                // The last-channel key returns only to channels recorded here, so a refused channel
+                // is never its target. Checking the same channel out again changes nothing.
+                if (!TextUtils.equals(item.getChannelId(), mWatchedChannelId)) {
+                    mWatchedBeforeChannelId = mWatchedChannelId;
+                    mWatchedChannelId = item.getChannelId();
+                }
                 break;
             case NOT_SUBSCRIBED:
             case NOT_SUBSCRIBED_PARENTS_CHANNEL:
@@ -778,6 +795,20 @@
                 && !mPlayerView.getMiniGuideIsShowing() && !mPlayerView.getFastSwitchIsShowing()) {
             return mPlayerView.handleChannelChangeKeyEvent(event);
         }
+        // The last-channel key goes back to the channel watched before this one, or to the last one watched when the
+        // current channel never became playable. It is always consumed, and holding it down switches only once.
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            String lastChannelId = TextUtils.equals(mPlayingChannelId, mWatchedChannelId)
+                    ? mWatchedBeforeChannelId : mWatchedChannelId;
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && lastChannelId != null) {
+                if (mPlayerView.getFastSwitchIsShowing()) {
+                    mPlayerView.hideFastSwitch();
+                }
+                mPlayerView.onChannelSwitching();
+                playChannel(lastChannelId, false, false);
+            }
+            return true;
+        }
         // Anything the player does not consume falls back to the default dispatch.
         if (mPlayerView.dispatchPlayerKeyEvent(event)) {
             return true;
